The participant list on the call rating screen has no proper way to change what it shows. The adapter keeps the caller's list by reference and offers no update path. A caller that wants to show a new set of participants has to change the list itself and then refresh everything, which rebinds every row and reloads every profile picture.

The adapter should accept a fresh set of participants and update only the rows that actually changed, so that additions, removals and moves animate. Unchanged rows should keep their loaded image, and the caller's list should still end up with the current contents.

Today the adapter stores the ArrayList it is given in the constructor and reads it directly in getItemCount and onBindViewHolder. The header comment states the limitation plainly: the list is kept by reference and there is no update method, so rows reflect changes only when the RecyclerView rebinds them. A caller that wants to replace the participants has to mutate the list behind the adapter's back and then call one of the notify methods itself. In practice that means notifyDataSetChanged. It throws away every row, gives no item animations, and makes onBindViewHolder call Glide again for every participant with a picture, even when nothing about that participant changed.

The missing piece is an update entry point that knows the old contents and the new contents at the same time, so it can work out the difference. DiffUtil belongs to the same androidx.recyclerview library whose RecyclerView.Adapter this class already extends, so using it adds no new dependency. I plan to add a public updateParticipants method that takes a new list. It snapshots the current contents, computes a DiffResult against a copy of the new list, refills the held list and dispatches the result to the adapter.

I keep the held list by reference and refill it in place with clear and addAll, rather than swapping the field for a new list or copying in the constructor. The rating activity builds the adapter with its own callParticipants list. It probably goes on reading or mutating that list, and it relies on the adapter sharing it. If I copied the list in the constructor, any direct mutation plus notify that the activity does today would silently stop working. Refilling in place keeps that contract: the constructor call behaves as before, and after an update the caller's list holds the new participants too.

The ordering inside the method matters. The snapshot of the old contents has to be taken before clear, and the new contents have to be copied before clear as well. Otherwise a caller who passes the held list itself would see it emptied before addAll reads from it. With both copies taken up front, passing the held list is harmless. It does produce no updates, because by then the old contents are gone. That is a real limitation, and I state it in the method's comment instead of hiding it: callers should pass a separate list.

Identity comes next. CallParticipants offers getName, getSpeciality and getProfileImg as far as this adapter uses it, and nothing that looks like an id. So areItemsTheSame matches rows by name. I use Objects.equals, so two null names match and I make no assumption about the exact type getName returns beyond object equality. Participants who share a name are the weak spot. DiffUtil may pair the wrong ones, but areContentsTheSame still catches differing specialities or pictures and rebinds those rows, so the screen ends up correct, if with a slightly odd animation.

For areContentsTheSame I compare exactly what onBindViewHolder displays: name, speciality and profile image. Speciality goes through TextUtils.equals, since it is already treated as a CharSequence by TextUtils.isEmpty in the bind. The image goes through Objects.equals because Glide accepts several model types. One edge case is that a null speciality and an empty one both hide the line in the bind, yet TextUtils.equals(null, "") is false. Such a pair counts as changed and gets a redundant rebind. That costs one bind and is never wrong on screen, so I do not special-case it.

Take an example. The old list holds A with speciality Cardio and B with no speciality, and the new list holds B with no speciality and C with Ortho. Today the caller would clear and refill the list and call notifyDataSetChanged, which rebinds both rows and loads both pictures again. With the new method, DiffUtil pairs B with B by name and finds its contents equal. It reports A removed and C inserted, and B simply shifts from position 1 to 0 with no move of its own. Only C gets bound. Second example: the same two participants come back, but A's speciality changes to Neuro. Names match in place, A fails the contents check, and only position 0 receives a change notification, so B keeps its loaded picture.

Three other places follow from this. The file needs imports for DiffUtil and java.util.Objects. The callback lives as a private static nested class next to ParticipantHolder, so the comparison rules stay in one spot. Two comments also must change: the header comment that says there is no update method, and the field documentation that says the list is read directly by getItemCount and onBindViewHolder, which no longer covers every use of it. Row binding, the Glide fallback and the lack of tap handling stay exactly as they are.

I calculate the diff synchronously on the calling thread. Participant lists on a call are small, so the cost is trivial, and keeping it synchronous avoids the extra machinery and threading questions that AsyncListDiffer or ListAdapter would bring. Switching to ListAdapter would also change the base class and the way the caller's list is held, which breaks the by-reference contract I want to keep.

A test should pin down several behaviours. Updating from A and B to B and C dispatches one removal and one insertion, and no move or change for B. Changing only a speciality dispatches a single change at that row. After any update, the list originally passed to the constructor holds the new contents in order. Passing the held list itself leaves its contents intact and dispatches nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists call participants, each with a name, an optional speciality and a profile picture. The
- * list is kept by reference and there is no update method, so rows reflect changes to it only when
- * the RecyclerView rebinds them. Rows have no tap handling.
+ * list is kept by reference. updateParticipants replaces its contents in place and notifies only
+ * the rows that were inserted, removed, moved or changed; edits made to the list directly still
+ * show only when the RecyclerView rebinds them or the caller notifies the adapter. Rows have no
+ * tap handling.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +26,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ParticipantListAdapter extends RecyclerView.Adapter<ParticipantListAdapter.ParticipantHolder> {
 
     //Declare variables
     private Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder.
+     * Read directly by getItemCount and onBindViewHolder. Cleared and refilled in place by
+     * updateParticipants, so the list passed to the constructor follows the new contents.
      */
     private ArrayList<CallParticipants> callParticipants;
 
@@ -75,6 +80,24 @@
         return callParticipants.size();
     }
 
+    /**
+     * Replaces the participants shown with newParticipants. The held list is cleared and refilled
+     * in place, so the list the adapter was created with ends up holding the new contents too.
+     * Rows are matched by name, and only rows that were inserted, removed, moved or whose
+     * speciality or picture changed are notified, so unchanged rows keep their loaded image.
+     * Passing the held list itself after mutating it yields no updates, because the previous
+     * contents are no longer known; pass a separate list instead.
+     */
+    public void updateParticipants(ArrayList<CallParticipants> newParticipants) {
+        ArrayList<CallParticipants> oldList = new ArrayList<>(callParticipants);
+        ArrayList<CallParticipants> newList = new ArrayList<>(newParticipants);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ParticipantDiffCallback(oldList, newList));
+        callParticipants.clear();
+        callParticipants.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
     //Assign views
 
@@ -94,4 +117,44 @@
     }
 
 
+    //Decide which rows changed between two participant lists
+
+    private static class ParticipantDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CallParticipants> oldList, newList;
+
+        ParticipantDiffCallback(ArrayList<CallParticipants> oldList, ArrayList<CallParticipants> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A participant carries no id here, so the name identifies the row
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallParticipants oldItem = oldList.get(oldItemPosition);
+            CallParticipants newItem = newList.get(newItemPosition);
+            // Compare exactly what onBindViewHolder shows
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getSpeciality(), newItem.getSpeciality())
+                    && Objects.equals(oldItem.getProfileImg(), newItem.getProfileImg());
+        }
+    }
+
+
 }
